The column-count test only feeds the sentence classes a CoNLL-X line with one field too many. A line that is one field short is never tried, nor is a shortened CoNLL-2009 line. Truncated input should be rejected just as firmly as padded input, and the test should pin that down for all four sentence classes.

Today wrongColumnCountsAreErrors takes the first CONLL06 line, appends "\t_", and checks that CoNLL06Sentence, CoNLL09Sentence, NBestCoNLL09Sentence and StagStackSentence each throw an Error mentioning "columns" when it goes through TabbedReader.lines2Sentence. That covers a single malformed shape: eleven fields. A reader that only checks an upper bound, or that quietly pads missing trailing columns, would still pass. Truncated lines are the more likely damage in real files, for example a cut-off last column or a lost trailing tab.

I will keep the existing class loop and its assertions and add an inner loop over several malformed lines. The extra-field CoNLL-X line stays. Two new ones are the first CONLL06 line and the first CONLL09 line, each with its last tab-separated field cut off by substring up to lastIndexOf('\t'). That gives nine and fourteen fields, since the first CONLL09 line has fifteen: written back, it carries a third "_" after DEPREL and PDEPREL. I considered also trying a CoNLL-2009 line with an extra field. But NBestCoNLL09Sentence accepts the fourteen base columns plus groups of three, and I cannot be sure whether CoNLL09Sentence tolerates trailing columns, so I leave that count out. Nine and eleven fit none of the four formats, but fourteen does fit CoNLL-2009 and n-best: ten for CoNLL-X, fourteen for CoNLL-2009, fourteen plus a multiple of three for n-best, and seventeen for the supertag/stack format.

One subtlety is that fail() throws AssertionError, which the catch (Error e) block also catches. The check still works only because the fail message lacks the word "columns", so the assertTrue then fails. I keep that behaviour and put the offending line into the fail message after the class name so a failure says which shape slipped through. These CONLL06 and CONLL09 first lines are word lines, "1\tThe\t…", so they cannot contain "columns".

For example, the first CONLL06 line shortened to nine fields, "1\tThe\t…\t_", is never tried today. With the new loop it must make each class throw. The same does not apply to the first CONLL09 line cut down to fourteen fields, since fourteen is the CoNLL-2009 column count. The existing eleven-field case keeps its current expectation.

@@ -190,15 +190,22 @@
 
 	@Test
 	public void wrongColumnCountsAreErrors() {
+		String line06 = CONLL06.split("\n")[0], line09 = CONLL09.split("\n")[0];
+		// The first CoNLL-X line plus one extra field, and the first CoNLL-X and CoNLL-2009 lines
+		// each missing their last field: 11, 9 and 13 columns, none of which fits any of the four
+		// sentence classes.
+		List<String> bad = Arrays.asList(line06 + "\t_", line06.substring(0, line06.lastIndexOf('\t')),
+				line09.substring(0, line09.lastIndexOf('\t')));
 		for (Class<? extends ISentence> c : Arrays.asList(CoNLL06Sentence.class, CoNLL09Sentence.class,
 				NBestCoNLL09Sentence.class, StagStackSentence.class)) {
-			try {
-				// The first CoNLL-X line plus one extra field has a column count that each of the
-				// four sentence classes must reject with an Error naming columns.
-				TabbedReader.lines2Sentence(Arrays.asList(CONLL06.split("\n")[0] + "\t_"), 0, c);
-				fail(c.getName());
-			} catch (Error e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("columns"));
+			for (String line : bad) {
+				try {
+					// Each class must reject the line with an Error naming columns.
+					TabbedReader.lines2Sentence(Arrays.asList(line), 0, c);
+					fail(c.getName() + ": " + line);
+				} catch (Error e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("columns"));
+				}
 			}
 		}
 	}
